The registration page probably calls checkAccountName, the verify…ValidateCode endpoints and getSecurityQuestions far more often than registerCustomer: on field changes, on every blur, on every redraw of the image. That makes them the hot path of this controller and the first place anyone would make cheaper. Our tests ask each of them once, about one name, one number or one address. A faster version that gives stale answers or mixes them up between names would still pass. We want cases that ask these endpoints repeatedly, in turns, and across a registration, so such work can be done safely.

The endpoints that matter for speed in the registration flow are the read-only ones the page keeps asking: whether a name is taken, whether an image, SMS or mail code is right, and which security questions exist. registerCustomer runs once per customer. These checks probably run many times per customer. Whoever makes them cheaper will most likely have them remember answers or look codes up more directly. Both approaches fail in the same ways: an answer stays stale after the data changes, or one key's answer is served for another key.

Today the checkAccountName test asks once about a taken name and once about a free one. The helper ok posts the body, asserts the envelope code is "1000", and returns isSuccess. A single true and a single false pass for a correct implementation. They also pass for one that caches per name forever, and for one that caches the first answer without regard to the name in a narrow enough way. Nothing asks twice, nothing interleaves two names, and nothing asks about a name both before and after it gets registered.

The same gap exists for the codes. The mobile test sends to one number and verifies against that number only. The mail test does the same for one address. A verifier that compares against "the last code this session sent" instead of "the code sent to this number" passes both. The image test verifies a freshly drawn code and then guesses 0000 against another fresh draw. It never checks that drawing again retires the earlier code. The security-question test calls getSecurityQuestions once and looks only at the size and the first id.

I am not going to touch production code here. The work is to pin the behaviour that any speed-up has to keep. I am adding or sharpening cases only, and every existing assertion stays as it is. I considered the other direction, which is making the suite itself faster, for example by skipping the JPEG render in imageCode. I rejected it because it trades coverage of the real flow for time and does nothing for the endpoints the page actually hammers.

First, a small helper, taken(name), wraps ok("checkAccountName", …) for a name. The new cases ask this question many times, and spelling the JSON out each time would bury the intent. It goes right after ok and adds no behaviour: it still asserts code 1000 and returns isSuccess, so true still means taken.

In checkAccountName I keep the existing true and false asks, but hold the free name in a variable so it can be asked again. Then three rounds each ask about the taken name, the free name, and the taken name with an "x" appended. Each round must answer true, false, false. Take the name from unique("reg") registered through addAccount. Under the present lines the test makes exactly one call per name and would not notice a cache keyed on the wrong thing. Under the new lines, a lookup that matches by prefix, or that serves the previous name's answer, fails in the first round. A lookup that flips after the first answer fails in the second or third. The appended "x" is probably free because unique already produces a fresh name per call. That is the one assumption in this case.

The stale-answer risk needs its own case, because here the data really does change between asks. After registeredCustomerSignsIn I add a case that asks about a new name twice before anything happens, expecting false both times. It then runs verifiedByMobile and asks again, still expecting false, because verification alone must not claim the name. Then it registers with QUES and asks twice more, expecting true. With the current code the only flip from free to taken in the checkAccountName test goes through addAccount, before any ask. A cache that stores "free" on the first ask and never forgets would pass every existing test. Under the new case it answers false after register returns "1000" and fails. I ask twice on each side to catch a cache that refreshes only after one stale answer.

For the image code I add a case that draws twice with imageCode, keeping the first and the latest value. It asserts that the first no longer verifies, then draws once more and asserts that this fresh code verifies. The codes are short, so two draws can coincide. I only assert the refusal when the two values differ, otherwise the case would be flaky for no reason. I do not know whether a failed guess invalidates the session value. So the positive check always uses a new draw rather than reusing latest, matching how the existing test draws again before its own guess.

For SMS codes I send to two fresh numbers from uniqueMobile and read both with lastSmsTo. I then try the first number's code against the second number, expecting false, and each number's own code against it, expecting true. The refusal is again guarded for the roughly one-in-a-million case where two six-digit codes match. The order is deliberate. The wrong code goes to the second number first, then the right one, which is exactly the wrong-then-right order the existing mobileValidateCode test shows is accepted. The first number is verified last, after the second number's code was sent, so a verifier holding only the most recent code per session fails on it.

The mail case mirrors that one. Two addresses, each gets mailedLink, the code is pulled out with the same validateCode=(\w+) pattern the existing test uses, and the cross check is guarded on the codes differing. For example, if the first address gets code k1 and the second k2 with k1 ≠ k2, then verifying k1 against the second address must give isSuccess false. k2 against the second address and k1 against the first must both give true. Under the present tests none of these three calls is made.

For getSecurityQuestions I keep the size-5 and first-id checks and ask a second time, asserting that the whole array equals the first answer. Jackson's JsonNode equality is deep, so this compares ids, texts and order in one statement without guessing at field names beyond id. A cached copy that gets mutated, or that comes back in a different order, fails here.

Edge cases. None of the new cases depends on timing: the mobile case sends each number only once, so the refusal of an immediate resend for the same number never comes up. Every identity comes from unique or uniqueMobile, so the cases do not collide with each other or with earlier runs. Where randomness could make two codes coincide, the refusal is skipped and the positive assertions still run, so the case never fails spuriously and still checks the important half. Nothing in the existing tests changes meaning. The existing lines of the checkAccountName body are the same apart from the free name living in a variable.

What these cases pin down is that each check answers for its own key, that repeating a check does not change its answer, and that a registration in between does. A faster implementation of checkAccountName, the verifiers or the question list can be judged against that. No new import is needed: assertEquals, assertTrue and assertFalse are already imported, and JsonNode is already used.

@@ -54,6 +54,11 @@
 		return answer.get("isSuccess").asBoolean();
 	}
 
+	/** Asks checkAccountName about the name; true means the name is already taken. */
+	private boolean taken(String name) throws Exception {
+		return ok("checkAccountName", "{\"accountName\":" + q(name) + "}");
+	}
+
 	/** Asks for the image code and gives the one the session keeps. */
 	private String imageCode() throws Exception {
 		perform(post(R + "generateValidateCode"));
@@ -86,9 +91,18 @@
 	public void checkAccountName() throws Exception {
 		String name = unique("reg");
 		addAccount(name, null, null, "abc123");
+		String free = unique("free");
 		// isSuccess is true for a name already taken and false for a free one.
 		assertTrue(ok("checkAccountName", "{\"accountName\":" + q(name) + "}"));
-		assertFalse(ok("checkAccountName", "{\"accountName\":" + q(unique("free")) + "}"));
+		assertFalse(ok("checkAccountName", "{\"accountName\":" + q(free) + "}"));
+		// The page asks again and again while a name is typed, so asking in turns must give each
+		// name its own answer every time, and a longer name that merely starts with a taken one is
+		// still free.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(taken(name));
+			assertFalse(taken(free));
+			assertFalse(taken(name + "x"));
+		}
 		// An empty name fails outright with a code other than 1000, instead of answering through
 		// isSuccess.
 		assertNotEquals("1000", code(R + "checkAccountName", "{\"accountName\":\"\"}"));
@@ -108,6 +122,20 @@
 	}
 
 	@Test
+	public void onlyTheLatestImageCodeVerifies() throws Exception {
+		String first = imageCode();
+		String latest = imageCode();
+		// Each draw replaces the code the session keeps, so the earlier one no longer verifies; the
+		// check is skipped in the rare case the two draws coincide.
+		if (!first.equals(latest)) {
+			assertFalse(ok("verifyImageValidateCode", "{\"imageValidateCode\":" + q(first) + "}"));
+		}
+		// A fresh draw is checked after the refusal, so the wrong guess above cannot decide the
+		// outcome.
+		assertTrue(ok("verifyImageValidateCode", "{\"imageValidateCode\":" + q(imageCode()) + "}"));
+	}
+
+	@Test
 	public void verifyRegCustomerWantsTheImageCode() throws Exception {
 		String name = unique("reg");
 		String mobile = uniqueMobile();
@@ -139,6 +167,27 @@
 	}
 
 	@Test
+	public void mobileCodeVerifiesOnlyItsOwnNumber() throws Exception {
+		String first = uniqueMobile();
+		String second = uniqueMobile();
+		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"mobile\":" + q(first) + "}"));
+		assertEquals("1000", code(R + "sendMobileValidateCode", "{\"mobile\":" + q(second) + "}"));
+		String firstCode = lastSmsTo(first);
+		String secondCode = lastSmsTo(second);
+		// A code is checked against the number it was sent to, not against the last code the
+		// session sent; the cross check is skipped if both six digits happen to match.
+		if (!firstCode.equals(secondCode)) {
+			assertFalse(ok("verifyMobileValidateCode", "{\"mobile\":" + q(second) + ",\"mobileValidateCode\":"
+					+ q(firstCode) + "}"));
+		}
+		assertTrue(ok("verifyMobileValidateCode", "{\"mobile\":" + q(second) + ",\"mobileValidateCode\":"
+				+ q(secondCode) + "}"));
+		// The first number still verifies after a later code went to the second one.
+		assertTrue(ok("verifyMobileValidateCode", "{\"mobile\":" + q(first) + ",\"mobileValidateCode\":"
+				+ q(firstCode) + "}"));
+	}
+
+	@Test
 	public void codesNeverSentDoNotVerify() throws Exception {
 		// Nothing was sent to these addresses, so any code answers false.
 		assertFalse(ok("verifyMobileValidateCode", "{\"mobile\":" + q(uniqueMobile()) + ",\"mobileValidateCode\":\"123456\"}"));
@@ -161,6 +210,23 @@
 		String verify = "{\"email\":" + q(email) + ",\"emailValidateCode\":";
 		assertFalse(ok("verifyEmailValidateCode", verify + "\"bad\"}"));
 		assertTrue(ok("verifyEmailValidateCode", verify + q(validateCode) + "}"));
+	}
+
+	@Test
+	public void emailCodeVerifiesOnlyItsOwnAddress() throws Exception {
+		String first = unique("mail") + "@example.com";
+		String second = unique("mail") + "@example.com";
+		String firstCode = find("validateCode=(\\w+)", mailedLink(first));
+		String secondCode = find("validateCode=(\\w+)", mailedLink(second));
+		// Like the SMS codes, each mailed code belongs to its own address only.
+		if (!firstCode.equals(secondCode)) {
+			assertFalse(ok("verifyEmailValidateCode", "{\"email\":" + q(second) + ",\"emailValidateCode\":"
+					+ q(firstCode) + "}"));
+		}
+		assertTrue(ok("verifyEmailValidateCode", "{\"email\":" + q(second) + ",\"emailValidateCode\":"
+				+ q(secondCode) + "}"));
+		assertTrue(ok("verifyEmailValidateCode", "{\"email\":" + q(first) + ",\"emailValidateCode\":"
+				+ q(firstCode) + "}"));
 	}
 
 	@Test
@@ -196,6 +262,9 @@
 		// Five questions come back, the first with id 1.
 		assertEquals(5, ques.size());
 		assertEquals("1", ques.get(0).get("id").asText());
+		// Asking again gives the same questions in the same order.
+		JsonNode again = call(R + "getSecurityQuestions", "{}").get("securityQues");
+		assertEquals(ques, again);
 	}
 
 	@Test
@@ -217,6 +286,23 @@
 		CustomerSecurityQues[] answers = customerSecurityQuesDao.selectByCustId(stored.getId());
 		assertEquals(3, answers.length);
 		assertNotEquals("a1", answers[0].getQuesAnSw());
+	}
+
+	@Test
+	public void nameTurnsTakenOnceRegistered() throws Exception {
+		String name = unique("reg");
+		String mobile = uniqueMobile();
+		// Asked twice before anything happens, the name is free both times.
+		assertFalse(taken(name));
+		assertFalse(taken(name));
+		verifiedByMobile(name, mobile);
+		// Verification alone does not claim the name.
+		assertFalse(taken(name));
+		assertEquals("1000", register(name, mobile, QUES));
+		// Once registered the name answers taken, however often it is asked, so an earlier free
+		// answer must not linger.
+		assertTrue(taken(name));
+		assertTrue(taken(name));
 	}
 
 	@Test
